The four behaviours in ChooseRjComposable's invoke repeat the same delicate Compose bookkeeping inline. The two list-row kinds share an identical skip test with its bit masks. The two navigation destinations share the same parameter check and back-press setup. Three branches hand-write the keyed remember pattern, whose group start and end(false) must stay paired. A fix to one copy can easily miss the others, and the selection scan is buried in the row code. The shared pieces should exist once, each branch should read as only what makes it different, and behaviour, including the composer calls, their order and their keys, must stay exactly as it is.

Today invoke is a single switch on kind, and every branch carries its own copy of the composer plumbing. Kinds 0 and 1 each cast the receiver to ItemScope, parse the index and the changed flags, null-check the scope with the "$this$items" label, and then evaluate the same expression. If the bits under mask 112 are unset, 32 or 16 is filled in from composer.changedInt(index), the result is masked with 721 and compared to 144, and only then is composer.isSkipping() consulted. Kind 1 simply says "Same skip test as kind 0". The two copies are character-for-character equal, which is exactly what makes them risky. A change to the mask in one row kind would silently leave the other behind.

The destination kinds, 2 and the default, begin the same way. They cast to AnimatedScope and BackStackEntry, call ParamChecks.checkComposable with "$this$composable" and "it", and call UiHelpers.handleBackPress with the inverse of MainViewModel's enableBackPress, a fresh ProgramsProvider(2), 48 and 0. The third repeated shape is the keyed remember. It is a startReplaceGroup with a site-specific key, composer.changed on the callback, a read of rememberedValue, a rebuild when changed or when the slot equals ComposerCompanion.empty, updateRememberedValue, and end(false). It appears three times, with the keys 1613880532, 1563099593 and 287038231. Its correctness depends on start and end staying paired, and the comments already warn about that once.

So the need is structural. The file does its job correctly, but every branch mixes what is shared with what is specific, and the shared parts are the ones that are hard to get right. I want one place for each piece. That means a row prologue that decides whether to skip, a membership test for the selected RJ ids, a destination prologue, and a keyed remember helper. Then each case keeps only its own rendering.

I could instead pull each whole case out into its own method and leave the switch as pure dispatch. That would shuffle a lot of code without removing any of the duplication, because the four methods would still contain the same copied prologues. Factoring out the repeated pieces is the change that pays off, and it leaves the switch and the kind numbering that callers depend on untouched. Splitting the class into four classes is not an option either. Callers construct it with the four-argument constructor and a kind value, for example with kind 0 for the program grid and 1 for the RJ list, and NavHostContent builds it with the MainViewModel for the destinations.

For the rows, the helper takes the raw receiver, the already parsed index, the composer and the raw flags. It casts the receiver to ItemScope, parses the flags, runs checkNotNullParameter, fills in 32 or 16 only when (changed & 112) == 0, and skips only when (flags & 721) == 144 and isSkipping() is true. In that case it calls skipToGroupEnd itself and returns true. Each row case then becomes if (!skipsRow(...)) around the existing body, and the body's closing brace stays where the else used to close. The evaluation order is kept. changedInt is asked only when the bits are unset, and isSkipping only when the masked value matches, as with the short-circuit in the present expression. The one reordering is that the index is parsed and the composer cast before the receiver cast, which only matters if a caller passes the wrong types, and then both fail anyway.

Here are two inputs. With changed = 128 and an unchanged index, the present code computes 128 | 16 = 144, and 144 & 721 = 144. So a skipping composer skips the row. The helper computes the same 144 and skips the same way. With changed = 0 and a changed index, both versions compute 32. Since 721 does not contain bit 32, 32 & 721 = 0, which is not 144, so the row renders regardless of isSkipping, and isSkipping is never called.

The selection test moves into a static helper over an Iterable and an id. It keeps the early exit for an empty Collection without creating an iterator, the (String) cast on each element, Intrinsics.areEqual, and the stop at the first match. For selected ids ["a", "b", "a"] and an item id "a", both versions return true after the first element. For an empty list, both return false without iterating. I type the id parameter as Object because areEqual takes objects, so whatever type it.id has passes through unchanged.

The keyed remember helper takes the composer, the group key, the key object and a factory. I use kotlin's Function0 as the factory, since the file already lives on Function1 through Function4 and a lambda fits that single-method interface. The helper always runs startReplaceGroup, changed, rememberedValue, an optional update, and then end(false), in that order. The pairing therefore holds by construction. Each call site passes its original group key literally, so slot positions in the composition do not move. The factories construct exactly what they do today. Kind 1 builds new EventDispatcher(15, (EventDispatchFunction) function1), kind 2 builds new PlayerActionHandler((ActionAdapter) onAction, 2), and the default builds new EventDispatcher(28, (DownloadCallback) onEvent). The captured locals are assigned once, so the lambdas compile. In the present code the cast of the remembered value happens between update and end(false). Moving it after end changes nothing observable, because a cast makes no composer call.

One subtlety is that the factory runs inside the open group, before end(false), just as the constructors do now. If a constructor threw, the group would be left open in both versions, so nothing changes there. Another is that composer.changed now receives the key typed as Object. The present calls pass a Function1 or a Function3, which already go to the object overload, so the same overload is chosen.

The destination prologue is an instance method, because it reads viewModelOrPrograms. It performs the two casts, checkComposable, and handleBackPress with the same arguments, and it returns the BackStackEntry. The default branch needs the entry for SelectedRjLoader, where it stays cast as (l4.l) entry. Kind 2 ignores the return value. The comment about enableBackPress moves to the helper's javadoc, since that is now where the expression lives.

Some comments have to follow the code. The long explanation of mask 112 and the 144 example moves to the row helper. The "Same skip test as kind 0" remark disappears because both cases now call the helper. The "Same remember pattern as above" remark in the default branch would point at nothing, so I reword it to describe only what that site rebuilds. The paired start-and-end warning in kind 1 moves into the remember helper's documentation. The class javadoc gains a sentence saying that the shared steps live in private helpers. The nested replaceable groups around the view-model lookup in the default branch stay inline. They occur once, have their own keys and their own double end(false), and folding them into the remember helper would not fit.

Nothing a caller sees changes. The constructors, the public fields, kind selection, the return values, the exception for a missing ViewModelStoreOwner and the composer call sequence all stay the same. A new import for Function0 is needed, and the existing Collection and Iterator imports remain in use by the selection helper.

A test should pin the composer call sequence for each kind against a recording composer, both before and after the refactor. For the rows, it should cover changed = 128 with an unchanged index and a skipping composer, where skipToGroupEnd is called and no Store read happens. It should cover changed = 0 with a changed index, where the row renders and isSkipping is never queried. For kind 1, it should check that an empty selected-id Collection yields an unselected row without iterator() being called, and that a list with duplicates still marks the matching row as selected. For the remember sites, it should check that a second composition with the same callback instance reuses the remembered object, that a new callback instance rebuilds it, and that every startReplaceGroup is matched by exactly one end(false) with the original keys.

@@ -20,6 +20,7 @@
 import checks.ParamChecks;
 import downloads.DownloadCallback;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -49,7 +50,9 @@
  * given index: a program card with follow and open actions, or a selectable RJ entry. Kind 2 and
  * the default branch are navigation destinations that receive an animated scope and a back-stack
  * entry. The three Object fields are reinterpreted per kind, so the constructor arguments must
- * match the cast that each case applies.
+ * match the cast that each case applies. The steps the kinds share (the list-row skip test, the
+ * selected-id lookup, the destination prologue and the keyed remember) live in private helpers so
+ * that every branch keeps the same composer call sequence.
  */
 public final class ChooseRjComposable implements Function4 {
     /**
@@ -80,20 +83,9 @@
     public final Object invoke(Object receiver, Object position, Object composerObj, Object changedFlags) {
         switch (kind) {
             case 0: {
-                ItemScope scope = (ItemScope) receiver;
                 int index = ((Number) position).intValue();
                 Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // Bits under mask 112 carry the index argument's change state. When the caller
-                // left them unset, the composer is asked and 32 (changed) or 16 (same) is filled
-                // in. Rendering is skipped only when the masked flags equal 144 and the composer
-                // is skipping. For example, with changed = 128 and an unchanged index the value is
-                // 144, and 144 & 721 = 144.
-                if ((((changed & 112) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 721) == 144
-                        && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsRow(receiver, index, composer, changedFlags)) {
                     ProgramsItem item = (ProgramsItem) ((Store) viewModelOrPrograms).get(index);
                     // A null item from the Store draws nothing for this row.
                     if (item != null) {
@@ -105,60 +97,26 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ItemScope scope = (ItemScope) receiver;
                 int index = ((Number) position).intValue();
                 Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // Same skip test as kind 0.
-                if ((((changed & 112) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 721) == 144
-                        && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsRow(receiver, index, composer, changedFlags)) {
                     RjItem it = (RjItem) ((Store) viewModelOrPrograms).get(index);
                     if (it != null) {
-                        Iterable iterable = (Iterable) ((ChooseRjUiState) rjState).getSelectedRjIds();
                         // true when the item's id is among the selected ids
-                        boolean isSelected = false;
-                        // An empty Collection is rejected up front without creating an iterator.
-                        // Any other Iterable is scanned until the first id equal to it.id, so
-                        // duplicates among the selected ids change nothing.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual((String) iterator.next(), it.id)) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The group start, the remembered slot and end(false) must stay paired so
-                        // the composer finds the same slot on the next pass. The dispatcher is
-                        // rebuilt only when the callback instance changes or the slot is still
-                        // empty.
-                        composer.startReplaceGroup(1613880532);
+                        boolean isSelected = containsId((Iterable) ((ChooseRjUiState) rjState).getSelectedRjIds(), it.id);
+                        // The dispatcher is rebuilt only when the callback instance changes or the
+                        // slot is still empty.
                         Function1 function1 = (Function1) callback;
-                        boolean changed2 = composer.changed(function1);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed2 || rememberedValue == ComposerCompanion.empty) {
-                            rememberedValue = new EventDispatcher(15, (EventDispatchFunction) function1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onSelected = (Function1) rememberedValue;
-                        composer.end(false);
+                        Function1 onSelected = (Function1) rememberKeyed(composer, 1613880532, function1,
+                                () -> new EventDispatcher(15, (EventDispatchFunction) function1));
                         com.bumptech.glide.UiUtils.stationSelectionItem(null, isSelected, it, onSelected, composer, 0);
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedScope scope = (AnimatedScope) receiver;
-                BackStackEntry entry = (BackStackEntry) position;
-                Composer composer = (Composer) composerObj;
-                ParamChecks.checkComposable((Number) changedFlags, scope, "$this$composable", entry, "it");
-                // The first argument is the inverse of MainViewModel's enableBackPress, read from
-                // its current UI state on each composition.
-                UiHelpers.handleBackPress(!((MainViewModel) viewModelOrPrograms).getUiState().enableBackPress, new ProgramsProvider(2), composer, 48, 0);
+                Composer composer = (Composer) composerObj;
+                beginDestination(receiver, position, changedFlags, composer);
                 AppSharedHelpers.getStringResource(2131886661, composer);
                 l4.D_2 navController = (l4.D_2) rjState;
                 // The five handlers passed to navScreen besides the remembered one are all built
@@ -170,25 +128,15 @@
                 // The PlayerActionHandler is remembered and recreated only when the onAction
                 // callback changes, so navScreen otherwise sees the same instance across
                 // recompositions.
-                composer.startReplaceGroup(1563099593);
                 Function3 onAction = (Function3) callback;
-                boolean changed2 = composer.changed(onAction);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed2 || rememberedValue == ComposerCompanion.empty) {
-                    rememberedValue = new PlayerActionHandler((ActionAdapter) onAction, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function2 content = (Function2) rememberedValue;
-                composer.end(false);
+                Function2 content = (Function2) rememberKeyed(composer, 1563099593, onAction,
+                        () -> new PlayerActionHandler((ActionAdapter) onAction, 2));
                 Screens.navScreen(navigationHandler, navActionHandler, firstCallback, secondCallback, content, new NavigationCallback(navController, 10), composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedScope scope = (AnimatedScope) receiver;
-                BackStackEntry entry = (BackStackEntry) position;
-                Composer composer = (Composer) composerObj;
-                ParamChecks.checkComposable((Number) changedFlags, scope, "$this$composable", entry, "it");
-                UiHelpers.handleBackPress(!((MainViewModel) viewModelOrPrograms).getUiState().enableBackPress, new ProgramsProvider(2), composer, 48, 0);
+                Composer composer = (Composer) composerObj;
+                BackStackEntry entry = beginDestination(receiver, position, changedFlags, composer);
                 // Two nested replaceable groups bracket the view-model lookup. The two end(false)
                 // calls below close them in reverse order and must stay matched with these starts.
                 composer.startReplaceableGroup(1890788296);
@@ -214,18 +162,11 @@
                 // constant Unit, so no key change restarts it while this destination stays
                 // composed.
                 ComposerKt.launchedEffect(new SelectedRjLoader((l4.l) entry, chooseRjViewModel, null), unit, composer);
-                // Same remember pattern as above: the EventDispatcher around the event callback is
-                // rebuilt only if that callback changes.
-                composer.startReplaceGroup(287038231);
+                // The EventDispatcher around the event callback is rebuilt only if that callback
+                // changes.
                 Function1 onEvent = (Function1) callback;
-                boolean z2 = composer.changed(onEvent);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (z2 || rememberedValue2 == ComposerCompanion.empty) {
-                    rememberedValue2 = new EventDispatcher(28, (DownloadCallback) onEvent);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 eventHandler = (Function1) rememberedValue2;
-                composer.end(false);
+                Function1 eventHandler = (Function1) rememberKeyed(composer, 287038231, onEvent,
+                        () -> new EventDispatcher(28, (DownloadCallback) onEvent));
                 // Two collectors run side by side: eventFlow goes to the remembered dispatcher,
                 // and effectFlow goes to a handler built from the rjState object.
                 AppSharedHelpers.CollectEvents(chooseRjViewModel.eventFlow, eventHandler, composer, 8);
@@ -241,6 +182,78 @@
     }
 
     /**
+     * Shared prologue of the list-row kinds 0 and 1. Bits under mask 112 of the changed flags
+     * carry the index argument's change state. When the caller left them unset, the composer is
+     * asked and 32 (changed) or 16 (same) is filled in. The row is skipped only when the masked
+     * flags equal 144 and the composer is skipping; then the composer moves to the group end and
+     * true is returned. For example, with changed = 128 and an unchanged index the value is 144,
+     * and 144 & 721 = 144.
+     */
+    private static boolean skipsRow(Object receiver, int index, Composer composer, Object changedFlags) {
+        ItemScope scope = (ItemScope) receiver;
+        int changed = ((Number) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        if ((changed & 112) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        if ((changed & 721) == 144 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * true when id is among selectedIds. An empty Collection is rejected up front without creating
+     * an iterator. Any other Iterable is scanned until the first id equal to the given one, so
+     * duplicates among the selected ids change nothing.
+     */
+    private static boolean containsId(Iterable selectedIds, Object id) {
+        if (selectedIds instanceof Collection && ((Collection) selectedIds).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((String) iterator.next(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the replace group groupKey, returns the remembered slot value and rebuilds it from
+     * factory only when key changed or the slot is still empty. The group is always closed with
+     * end(false) before returning, so start and end stay paired and the composer finds the same
+     * slot on the next pass.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Shared prologue of the navigation destinations (kind 2 and default): checks the composable
+     * parameters, then installs the back-press handler whose first argument is the inverse of
+     * MainViewModel's enableBackPress, read from its current UI state on each composition.
+     * Returns the back-stack entry.
+     */
+    private BackStackEntry beginDestination(Object receiver, Object position, Object changedFlags, Composer composer) {
+        AnimatedScope scope = (AnimatedScope) receiver;
+        BackStackEntry entry = (BackStackEntry) position;
+        ParamChecks.checkComposable((Number) changedFlags, scope, "$this$composable", entry, "it");
+        UiHelpers.handleBackPress(!((MainViewModel) viewModelOrPrograms).getUiState().enableBackPress, new ProgramsProvider(2), composer, 48, 0);
+        return entry;
+    }
+
+    /**
      * Builds the kind 1 variant, a selectable RJ row drawn from the Store, with the selected ids
      * taken from rjState.
      */
